The selector dispatch in Screen1's frame repeats `return Values.empty` after every call to a screen method that returns nothing, ten times over. The rule that void methods answer with Kawa's empty value is stated only in a comment, and the code spreads it across the switch. Selector 3 also picks its arity inside a long ternary. Both make the dispatch harder to read and to extend. The void rule should appear once in code and the arity choice should read plainly. Every selector must return, and fail, exactly as it does today.

The `apply` method of the frame is one long colon-style switch on `method.selector`. Cases that call a screen method with a result return that result directly. Cases that call a method returning nothing, which are selectors 1, 2, 6 through 12 and 16, make the call and then write `return Values.empty` on the same line. The comment above the switch explains the reason: every selector with a case must hand an object back, and for void methods that object is Kawa's empty multiple value. The policy itself is written out once per case, ten times.

That repetition is the awkward part. A reader has to scan each void line to confirm it ends with the same constant. Someone adding a new void case has to remember to copy the tail. If the answer for void calls ever changes, ten lines have to change together. The usual idiom for "several cases share one ending" in a colon switch is to `break` out and let one statement after the switch supply the shared result. Here the `default` branch throws, so only the void cases can reach a statement placed after the switch. That makes the single `return Values.empty` exactly as strong as the ten copies it replaces.

Selector 3 has a smaller problem of the same kind. Its two arities are chosen by a ternary split over two lines: `args.length == 1 ? ... : ...`. This is the only case whose arity depends on the argument count, and the ternary makes the choice look like a value computation rather than a branch. An early return for the one-argument form, followed by the two-argument call, says the same thing in the shape a reader expects.

I considered moving to arrow-form switch labels or a switch expression with `yield`. That would need a newer language level than this file currently demands, and nothing here tells me the build targets one. I also considered leaving the void cases alone and wrapping the calls in a small helper that returns `Values.empty`. That adds a method whose only job is to hide a constant, and it still repeats the helper name ten times. Breaking to one shared return uses nothing outside the existing switch and keeps each case on one line in the file's own style.

The error behaviour has to stay identical, and I checked it case by case. The casts stay where they are, so calling selector 2 with a non-Symbol first argument still throws ClassCastException before `addToFormEnvironment` runs. Calling it with too few arguments still throws ArrayIndexOutOfBoundsException. For selector 3 with an empty argument array, the present ternary takes the false branch and evaluates `(Symbol) args[0]`, which throws ArrayIndexOutOfBoundsException. The new form tests `args.length == 1`, fails, and falls to the two-argument call, which evaluates `args[0]` first and throws the same exception. With one argument both forms call the one-argument lookup. With two or more, both call the two-argument lookup and ignore any extra arguments.

The `default` branch still throws `IllegalArgumentException("no selector " + method.selector)` and never breaks. A selector such as 48 therefore cannot reach the shared return and still gets the same message. Cases with a result, such as 5, 13, 14 and the init thunks, keep their own `return` and never reach the shared statement either. The `$main` comment on the field stays true, because the same cases call through `$main` as before.

Two examples show that nothing moves. Take selector 2 called with the screen's `SYM_BUTTON1` symbol and its `Button1` component, as the tests do through `addToFormEnvironment`. Today the frame calls `$main.addToFormEnvironment(SYM_BUTTON1, Button1)` and returns `Values.empty`. Afterwards it makes the same call, breaks, and returns `Values.empty` from below the switch. Now take selector 3 with one unbound symbol. Today the ternary calls the one-argument `lookupInFormEnvironment` and returns its result. Afterwards the `if` calls the same overload and returns the same result. With an unbound name and "none", the two-argument call still gives back "none", as the case comment says.

Some comments have to change with the code. The comment above the switch currently says methods that return nothing "are answered with Values.empty". That stays true, but it should now say that those cases break out and are answered after the switch, so the reader knows where to look. I also want a short comment at the shared return naming which cases reach it and noting that the default branch cannot. The selector 3 comment still describes the two arities accurately and can stay as written.

For tests, the existing ones calling `apply2` on selector 3 already pin the two-argument path. What I would add are assertions that each void selector returns `Values.empty` itself, not null and not some other value. For example, selector 2 with a symbol and a value, selector 16 for `$define`, and selector 11 for `sendError` with a message. A test that selector 3 with one argument returns the same object as calling the one-argument lookup directly would cover the other branch. So would a test that an unknown selector still throws with "no selector 48".

Nothing outside this method needs to change. Selector numbers, the casts, the order of evaluation within each case and the exception texts all stay as they are. Callers only ever see the object that `apply` returns or the exception it throws, and both are the same for every input.

@@ -26,31 +26,35 @@
 
     @Override
     public Object apply(ModuleMethod method, Object[] args) throws Throwable {
-        // Methods that return nothing are answered with Values.empty, Kawa's empty multiple value,
-        // so every selector that has a case yields an object to the caller.
+        // Cases for methods that return nothing break out of the switch and are answered below
+        // with Values.empty, Kawa's empty multiple value, so every selector that has a case yields
+        // an object to the caller.
         switch (method.selector) {
-            case 1: $main.androidLogForm(args[0]); return Values.empty;
-            case 2: $main.addToFormEnvironment((Symbol) args[0], args[1]); return Values.empty;
+            case 1: $main.androidLogForm(args[0]); break;
+            case 2: $main.addToFormEnvironment((Symbol) args[0], args[1]); break;
             // Selector 3 has two arities: with one argument only the name is looked up, and with
             // two the second is passed on as well; going by the test, apply2 with an unbound name
             // and "none" gives back "none".
-            case 3: return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
-                    : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+            case 3:
+                if (args.length == 1) {
+                    return $main.lookupInFormEnvironment((Symbol) args[0]);
+                }
+                return $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
             case 5: return $main.isBoundInFormEnvironment((Symbol) args[0]);
-            case 6: $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]); return Values.empty;
-            case 7: $main.addToEvents(args[0], args[1]); return Values.empty;
-            case 8: $main.addToComponents(args[0], args[1], args[2], args[3]); return Values.empty;
-            case 9: $main.addToGlobalVars(args[0], args[1]); return Values.empty;
-            case 10: $main.addToFormDoAfterCreation(args[0]); return Values.empty;
-            case 11: $main.sendError(args[0]); return Values.empty;
-            case 12: $main.processException(args[0]); return Values.empty;
+            case 6: $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]); break;
+            case 7: $main.addToEvents(args[0], args[1]); break;
+            case 8: $main.addToComponents(args[0], args[1], args[2], args[3]); break;
+            case 9: $main.addToGlobalVars(args[0], args[1]); break;
+            case 10: $main.addToFormDoAfterCreation(args[0]); break;
+            case 11: $main.sendError(args[0]); break;
+            case 12: $main.processException(args[0]); break;
             // Only this case hands on all four arguments, cast to Component, String, String and
             // Object[]; the screen's boolean answer comes back boxed, so a caller can tell whether
             // the event was handled.
             case 13: return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]);
             case 14: return $main.lookupHandler(args[0], args[1]);
             case 15: return Screen1.nullValue();
-            case 16: $main.$define(); return Values.empty;
+            case 16: $main.$define(); break;
             case 17: return Screen1.muteVoiceInit();
             case 18: return Screen1.screenPropertiesInit();
             case 19: return $main.Screen1$Initialize();
@@ -86,5 +90,8 @@
             // message like "no selector 48".
             default: throw new IllegalArgumentException("no selector " + method.selector);
         }
+        // Only the cases for methods that return nothing get here; the default case throws, and
+        // every other case returns its own result.
+        return Values.empty;
     }
 }
